A room chat message longer than the frame can carry is silently cut. The message field in each frame holds 300 bytes, and anything past that is dropped, while the full text still shows in the local list. The sender believes everyone got the whole message, but the room receives a shortened one. Because the typed text is turned into HTML first, entities and emoji markup count too, so users cannot guess the limit themselves. The input should say, while typing, when the message no longer fits, and a message that is too long should not be sent.

Today the tv_send branch of onClick builds the outgoing text inline. Html.toHtml wraps the input, the regex strips every tag except br and img, and the result is trimmed, stored in msg and handed to send. In send, the message goes into the shared roomMessageAdapter first and only then into the frame. The loop that fills bytes 36 onward copies at most 300 bytes of msg.getBytes("utf-8") and zero-fills the rest. Anything past byte 300 is dropped without a word, and the local list keeps the full text, so the sender's own view and what the room receives disagree.

The user has no realistic way to stay under the limit by counting characters. What gets measured is the composed HTML, not the raw input. Emoji inserted through the emotion grid probably end up as img tags with a src attribute, and toHtml probably turns non-ASCII characters into numeric entities. A short message in a non-Latin script can therefore be several times longer in bytes than in characters. Only the code knows the real size, so the code has to do the check.

Here is a plain example that does not depend on any of that. Typing 310 ASCII letters gives a 310-character composed message after the p wrapper is stripped, which is 310 UTF-8 bytes. Under the present lines the frame carries the first 300 letters and the last 10 disappear, while the list shows all 310. Under the new lines the send tap is refused, the input shows "Message too long: 310/300 bytes", and nothing is added to the list or written to the socket. A 10-letter message is unaffected in both versions. It is composed to 10 bytes, passes the check, is sent, and the frame has bytes 36 to 45 filled and the rest zero.

I will name the 300 as a constant, MAX_MESSAGE_BYTES, next to the request codes. I will use that constant in the copy loop in send, so the check and the frame cannot drift apart. The frame layout itself stays exactly as it is: 336 bytes, the same header, the same offsets. The server reads fixed positions, so the protocol must not move. The loop still cuts at 300 bytes, because send has another caller. The image upload path calls room.send(photoFilename, (byte) 1) and goes through that same loop. I do not want to change what that call gets, so the refusal lives in the typing path and send keeps its current behaviour for every caller.

To make the check match what would actually be written, I will pull the composition out of onClick into a small helper that returns the toHtml-plus-regex-plus-trim result. The comment explaining the regex moves with it. A second helper measures the UTF-8 length with Charset.forName("UTF-8"), which avoids the checked UnsupportedEncodingException that getBytes("utf-8") forces inside a try. It gives the same count. A third helper takes a composed message, sets an error on inputText when the length is over the limit, clears the error otherwise, and returns whether the message fits.

I considered disabling sendView while the text is too long. A disabled TextView does not deliver clicks, though, and that would also hide the existing toast for an empty ClientSession.chatList, which is a different refusal. I also considered trimming the text to a safe length for the user. That would quietly change what they typed, and it could still split a multibyte character or an entity. EditText.setError suits this better. It needs no new layout or views, it marks the exact field at fault, and clearing it with null is cheap.

The live part is a TextWatcher added in onCreate. Its afterTextChanged composes the current text and runs the check, so the error appears on the keystroke that crosses the limit and goes away once the text is short enough again. Emoji picks probably insert into inputText through the item click listener, so they trigger the same watcher. After a successful send, send calls inputText.setText(""). That fires the watcher too, and since an empty input composes to an empty string, the error is cleared.

In onClick, the order of the existing checks stays the same. The empty chatList toast comes first, then the non-empty-text test. Inside that test, the message is composed into a local variable and checked. Only when it fits is it stored in msg and passed to send with content type 0, as before. When it does not fit, the error is already set by the check, and I request focus on inputText so the error popup is actually shown to the user even if focus had moved elsewhere.

There are edge cases at the boundary. A message of exactly 300 bytes fits, because the comparison is strictly greater than, and it fills bytes 36 to 335 completely, which matches the loop. At 301 bytes the message is refused. Whitespace-only input passes the current compareTo("") test, composes to an empty or near-empty string and is sent as today. I leave that alone because it is not part of this task. The byte count also includes entities, so a non-Latin message of around 40 characters can already be over the limit. That is exactly the case that is cut today.

Running toHtml and the regex on every keystroke costs a little. Inputs are short and the composition is linear, so this is not a concern on the UI thread. The sender name field has a similar 30-byte cut, but the name comes from the current user and is not typed on this screen, so it stays out of scope.

The error text is a literal in code because this change adds no resources. It is built from the measured length and the constant, so it always states the real numbers, for example "Message too long: 310/300 bytes".

A test should pin down several things. Typing 300 ASCII letters and tapping send adds one item to roomMessageAdapter with no error on the input. Typing 301 letters and tapping send adds nothing and leaves a non-null error whose text includes "301/300". Deleting one letter afterwards clears the error. Calling send directly with a string longer than 300 bytes still adds it to the list and does not throw, which keeps the upload path's behaviour unchanged. With an empty ClientSession.chatList, the voicing_cannottalk toast still wins over the length check.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +47,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class RoomChatActivity extends Activity implements GestureDetector.OnGestureListener,
@@ -55,6 +58,11 @@
 	 */
 	private static final int TO_CAMERA_REQUEST_CODE = 101;
 	private static final int TO_IMAGE_REQUEST_CODE = 102;
+	/**
+	 * Size of the message field in a chat frame. Typed text is checked against it before sending,
+	 * so a message that does not fit is refused instead of being cut at this many bytes.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 300;
 
 	// gestureDetector
 	private GestureDetector gestureDetector;
@@ -161,9 +169,10 @@
 				}
 				sendBuff[35] = contentType;
 				byte[] byteMsg = msg.getBytes("utf-8");
-				// Message bytes past 300 are dropped. A 10-byte message fills bytes 36-45 and
-				// leaves bytes 46-335 zero.
-				for (int i = 0; i < 300; i++) {
+				// Message bytes past MAX_MESSAGE_BYTES (300) are dropped. Typed text is checked
+				// against the limit in onClick, but other callers still rely on this cut. A 10-byte
+				// message fills bytes 36-45 and leaves bytes 46-335 zero.
+				for (int i = 0; i < MAX_MESSAGE_BYTES; i++) {
 					if (i < byteMsg.length)
 						sendBuff[i + 36] = byteMsg[i];
 					else
@@ -185,6 +194,36 @@
 
 	Html.ImageGetter imageGetter = new EmojiImageGetter(this);
 	private String msg = "";
+
+	/**
+	 * Builds the text that tv_send passes to send: toHtml wraps the input in markup, and the regex
+	 * removes every tag whose name does not start with br or img, closing tags included. For
+	 * example, "<p dir=ltr>hi<img src=x></p>" becomes "hi<img src=x>".
+	 */
+	private String composeInputMessage() {
+		return Html.toHtml(inputText.getText()).replaceAll("<(?!br|img)[^>]+>", "").trim();
+	}
+
+	/**
+	 * UTF-8 length of a message, which is what has to fit into the message field of the frame.
+	 */
+	private static int messageByteLength(String message) {
+		return message.getBytes(Charset.forName("UTF-8")).length;
+	}
+
+	/**
+	 * Shows an error on the input while the composed message is over MAX_MESSAGE_BYTES and clears
+	 * it otherwise. Returns true when the message fits.
+	 */
+	private boolean checkInputLength(String message) {
+		int length = messageByteLength(message);
+		if (length > MAX_MESSAGE_BYTES) {
+			inputText.setError("Message too long: " + length + "/" + MAX_MESSAGE_BYTES + " bytes");
+			return false;
+		}
+		inputText.setError(null);
+		return true;
+	}
 
 	// activity result
 	@Override
@@ -265,12 +304,15 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if (inputText.getText().toString().compareTo("") != 0) {
-					// toHtml wraps the text in markup, and the regex removes every tag whose name
-					// does not start with br or img, closing tags included. For example, "<p
-					// dir=ltr>hi<img src=x></p>" becomes "hi<img src=x>".
-					msg = Html.toHtml(inputText.getText()).replaceAll(
-							"<(?!br|img)[^>]+>", "").trim();
-					send(msg, (byte) 0);
+					// The composed message must fit the frame's message field; a longer one is
+					// refused with an error on the input instead of being cut short by send.
+					String composed = composeInputMessage();
+					if (checkInputLength(composed)) {
+						msg = composed;
+						send(msg, (byte) 0);
+					} else {
+						inputText.requestFocus();
+					}
 				}
 			}
 			break;
@@ -409,6 +451,22 @@
 		if (ClientSession.voiceType == 1)
 			gridView.setOnItemClickListener(gridItemListener);
 		emotionGrid.setOnItemClickListener(emotionItemListener);
+		// Re-checks the composed message on every change, so the error appears as soon as the text
+		// stops fitting and disappears once it is shortened or cleared after a send.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkInputLength(composeInputMessage());
+			}
+		});
 		addFriendDialog.setOnKeyListener(new RoomChatAddFriendKeyListener(this));
 		LifecycleTracker.init(this);
 		LifecycleTracker.start(this);
